Claiming a card can leave the card detail screen stuck in its "taking" state. Once the task has announced that taking has started, a request that throws, or returns no response at all, ends the task without any follow-up message. An uncaught exception on the worker thread may also bring the app down. A server rejection with no error text shows an empty toast.

Every claim that starts should end in a clear outcome: either taken, or not taken plus a readable toast. When the server gives no reason, the toast should fall back to the usual "领取失败" text.

When all five fields are present, `run` first sends `HAND_ACTION_TAKING_CARDS` to the handler. It then builds a `MobileCardGetRequest` and calls `client.execute(request)` synchronously. Right after that it reads `response.isSuccess()`. The screen presumably switches into a "taking" state on that first message and leaves it only when `HAND_ACTION_TAKED_CARDS` or `HAND_ACTION_NOT_TAKED_CARDS` arrives. So every path that starts with the first message has to end with one of the other two.

Two paths break that today. If `execute` throws, nothing after it runs. The exception escapes `run`, and no closing message is sent. The detail activity starts this task on a bare `new Thread(...)`, so the exception is probably uncaught there, which on Android normally kills the process. If `execute` returns null, `response.isSuccess()` throws a NullPointerException, with the same outcome. In both cases the "taking" state is never cleared.

A third, softer problem sits in the failure branch. It passes `response.getErrorMsg()` straight into the `HAND_ACTION_SHOW_TOAST` message. When the server rejects the claim without a message, the toast gets null or an empty string, and the user sees nothing useful. The task already has a fallback text, "领取失败", for the case where fields are missing. The same text fits here.

My fix is to wrap only the `execute` call in a try/catch for `RuntimeException`. The call compiles today without any handling, so it declares no checked exception, and catching `RuntimeException` covers what it can throw. I deliberately leave `app.addTakedId` and `sendGetUserInfoRequest` outside the try. By the time they run the claim has succeeded on the server. Reporting "not taken" because the local refresh failed would be wrong, and those calls behave exactly as they do now.

The catch reports failure and returns. The failure check becomes `response == null || !response.isSuccess()`, so a missing response goes down the same route as a rejected one. I am not putting the exception's own message into the toast. It is a technical string not meant for users. The generic fallback is the honest message.

To avoid writing the two-message failure sequence in two places, I add a small private helper. It sends `HAND_ACTION_NOT_TAKED_CARDS` and then a toast. It substitutes the default text when the given message is null or blank. The string "领取失败" becomes a private constant used both by the helper and by the existing branch for missing fields, so the text lives in one place. That branch keeps its behaviour: it still sends only the toast, with the same text. It must not send `HAND_ACTION_NOT_TAKED_CARDS`, because in that case the "taking" message was never sent either.

Here is one example. Say `execute` throws a runtime exception on a network fault. Today the handler receives `HAND_ACTION_TAKING_CARDS` and nothing else, and the thread dies with the exception. Afterwards it receives `HAND_ACTION_TAKING_CARDS`, then `HAND_ACTION_NOT_TAKED_CARDS`, then `HAND_ACTION_SHOW_TOAST` with "领取失败", and `run` returns normally. Another example: the server answers `isSuccess()` false with a null error message. Today the toast message carries null as its object; afterwards it carries "领取失败". If the server gives real text, such as a reason the card cannot be claimed, that text still reaches the toast unchanged.

Messages on the success path keep their order, and the failure messages keep their relative order. A successful claim still records the id, sends `HAND_ACTION_TAKED_CARDS` and asks for the user info refresh. A rejection with a message still produces exactly the two messages it does now. The only visible differences are the three formerly broken cases. The test that calls `new TakeTask(id, user, app, app, handler).run()` directly keeps compiling, since the constructor and `run` are unchanged. The difference there is that an exception from the client would now turn into handler messages instead of propagating into the test.

A test should pin down several things. A client failure must produce the sequence TAKING, NOT_TAKED, SHOW_TOAST("领取失败") and never TAKED. A rejection with a blank error message must toast the default text. A rejection with a non-blank message must toast that message verbatim. The missing-field case must still send only a single toast.

Comments need care too. The class header describes failure as the NOT_TAKED message plus the server's error. I widen it to cover exceptions, missing responses and the fallback text. The inline note next to `execute` gains a sentence saying that a throwing call is reported as a failed claim.

@@ -1,7 +1,9 @@
 /*
  * Claims one card for a user through an API request that returns its response within run, and
- * reports progress to a Handler. run first sends HAND_ACTION_TAKING_CARDS. On failure it sends
- * HAND_ACTION_NOT_TAKED_CARDS followed by a toast message carrying the server's error. On success
+ * reports progress to a Handler. run first sends HAND_ACTION_TAKING_CARDS. On failure (a rejected
+ * request, a missing response or an exception thrown by the request) it sends
+ * HAND_ACTION_NOT_TAKED_CARDS followed by a toast message carrying the server's error, or
+ * "领取失败" when there is no error text. On success
  * it records the card id in the application, sends HAND_ACTION_TAKED_CARDS and asks the
  * application service to refresh the user's info.
  */
@@ -39,6 +41,9 @@
     /** 主线程 */
     private Handler handler;
     
+    /** 默认领取失败提示 */
+    private static final String DEFAULT_FAIL_MSG = "领取失败";
+    
     public TakeTask (Long cardId, UserDO userDO, GarrezaApplication app, Context context, Handler handler) {
         this.cardId = cardId;
         this.userDO = userDO;
@@ -64,12 +69,19 @@
             GarrezaDefaultClient client = new GarrezaDefaultClient();
             // The request carries the card id together with the user's id and token. execute
             // returns the response inside this call, so run blocks until the request completes.
-            MobileCardGetResponse response = client.execute(request);
+            // If the call throws, the claim is reported as failed so the taking state always ends.
+            MobileCardGetResponse response;
+            try {
+                response = client.execute(request);
+            } catch (RuntimeException e) {
+                // 请求异常，通知领取失败
+                notifyNotTaked(null);
+                return;
+            }
             
-            if (!response.isSuccess()) {
+            if (response == null || !response.isSuccess()) {
                 // 通知领取失败并提示错误信息
-                handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_NOT_TAKED_CARDS));
-                handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_SHOW_TOAST, response.getErrorMsg()));
+                notifyNotTaked(response == null ? null : response.getErrorMsg());
                 
             } else {
                 // 增加已领取卡券Id
@@ -83,7 +95,18 @@
             }
         } else if (handler != null) {
             // 提示领取失败
-            handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_SHOW_TOAST, "领取失败"));
+            handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_SHOW_TOAST, DEFAULT_FAIL_MSG));
         }
     }
+    
+    /**
+     * 通知领取失败并提示错误信息，错误信息为空时使用默认提示
+     * 
+     * @param errorMsg 服务端返回的错误信息，可为空
+     */
+    private void notifyNotTaked(String errorMsg) {
+        handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_NOT_TAKED_CARDS));
+        String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_FAIL_MSG : errorMsg;
+        handler.sendMessage(handler.obtainMessage(CardDetailActivity.HAND_ACTION_SHOW_TOAST, msg));
+    }
 }
